When recording goes wrong, the callback set on the recorder receives only an exception. The recorder knows whether audio initialisation, the muxer, the video output buffer, the video encoder or the audio encoder failed, but that knowledge ends up in the log and nowhere else. An app therefore cannot explain the problem properly or react differently when only audio is affected. Callbacks that want it should be able to learn which of these five failed, together with the exception. Existing callbacks must keep compiling and behave as now, and the log output must stay the same.

The recorder has five error handlers, one for each kind of failure the engine distinguishes, and all five do nearly the same thing. Each logs under the tag VideoCtrl with its own message, then calls onError on the current listener with the bare exception. The handler that runs is the only thing that identifies the failure, and that identity is spent on a log string. By the time the callback runs, an audio encoder that cannot be configured and a muxer that cannot be created look alike unless the exception itself happens to differ.

The exception is a poor substitute. Four of the handlers accept a plain Exception and the buffer one accepts an IllegalStateException, so nothing in the types promises a distinction. An IllegalStateException could plausibly come out of an encoder as well as out of a buffer request. Asking an app to parse messages or walk stack traces to recover something the recorder already knows is the wrong way round.

There is one hint for the audio case, the audioUnavailable flag, but it does not help inside the callback. The audio initialisation handler calls the listener first and sets the flag afterwards, so on the first such failure a callback that reads the flag still finds it false. I could swap those two statements, but that changes what existing callbacks observe and still covers only one failure out of five. I leave the order alone and give the callback a direct answer instead.

The obvious move is to add a second method to Callback, and I rule it out. NoOpCallback implements that interface, and MakeupCam installs an anonymous implementation of it, so a new abstract method would break both. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. An optional interface that extends Callback needs neither: whoever wants the detail implements it, and everyone else stays as they are.

I also consider a public field on the recorder holding the most recent failure, in the style of audioUnavailable. It is smaller, but it is weak under threads. Audio and video work probably runs on separate engine threads, so two failures can arrive close together, and the second could overwrite the field before the first callback has read it. Passing the source as an argument ties it to its own exception, and no ordering between threads can separate them.

So I add an enum, ErrorSource, with one constant per handler, and an interface, SourceCallback, whose onError takes the source and the exception. Each constant carries the log message its handler uses today. That keeps the log text and the identity in one place, and it lets the five handlers share a private report method. Each handler is then left with only the fact that distinguishes it, which is the constant it passes, except that the audio initialisation one also still sets audioUnavailable.

A SourceCallback gets its two-argument method in place of the one-argument one, not both. If both fired, an app that shows a dialog or stops recording in onError would do so twice for one failure, or would need its own bookkeeping to prevent it. The cost is that an implementer still has to write the inherited onError(Exception), which the recorder does not call for such a listener. I accept that, and the interface comment states the rule so nobody waits for a call that never comes.

The type check brings in a hazard that the present lines do not have. The listener field is volatile and can be replaced at any moment; MakeupCam puts Callback.NO_OP back in it, for instance. If report tested the field and then read it again for the cast, a swap in between could hand a NoOpCallback to the cast and raise a ClassCastException on an engine thread. Reading the field once into a local closes that gap: the instance that is tested is the instance that is called, and exactly one listener receives the error.

Take a muxer failure, where the engine calls onError with an exception whose message is "disk full". Today the log gets cannotCreateMuxer and the listener gets onError with that exception, with no trace of the muxer. With the new code the log line is the same and a plain Callback gets the same call, while a SourceCallback gets onError with ErrorSource.MUXER and that same exception object.

Now take a first audio initialisation failure. Today the listener receives only the exception and audioUnavailable reads false during the call, turning true once the call returns. Afterwards the flag behaves identically, but a SourceCallback is handed ErrorSource.AUDIO_INIT and can tell at once that this is the audio setup. I note the late flag on that constant, because this is where somebody is likely to read both and be puzzled. If the listener throws, the flag stays unset, exactly as it does now.

I do not label any source as fatal or harmless. Whether recording can carry on without audio, or after a buffer error, is decided in the engine, and I would have to check that before promising anything. Naming the source is a fact the recorder holds; ranking severity would be a guess, and the app can make that choice itself. Ticks carry no error and need nothing new.

A test should call each of the five handlers with a SourceCallback installed and check the constant, that the exception is the same instance, and that the one-argument method is not called. The same five calls with a plain Callback should give one onError each. For audio initialisation it should also pin that audioUnavailable is false during the first call and true after it. The messages deserve an assertion too if the Log class can be observed, since they now sit on the enum. The header comment describes how errors are forwarded, so it should mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Front end for recording. It owns a RecordingController and registers itself as that engine's
  * error and sync listener. Each engine error is logged under its own message and forwarded to the
- * current Callback, and ticks are forwarded unchanged. configure() builds the settings used at the
- * next start, and isRecording() reports whether audio capture is active.
+ * current Callback, and ticks are forwarded unchanged. A Callback that implements SourceCallback is
+ * also told which part of the engine failed. configure() builds the settings used at the next
+ * start, and isRecording() reports whether audio capture is active.
  */
 package com.renvivel.perfectlib.makeupcam.video;
 
@@ -35,6 +36,39 @@
         void onError(Exception e);
     }
 
+    /**
+     * A Callback that also wants to know which part of the engine an error came from.
+     */
+    public interface SourceCallback extends Callback
+    {
+        /**
+         * Called in place of onError(Exception), never in addition to it.
+         */
+        void onError(ErrorSource source, Exception e);
+    }
+
+    /**
+     * The part of the engine an error came from, with the message it is logged under.
+     */
+    public enum ErrorSource
+    {
+        /**
+         * Audio could not be initialised. audioUnavailable is set only after the callback returns.
+         */
+        AUDIO_INIT("audioIsNotInitialized"),
+        MUXER("cannotCreateMuxer"),
+        VIDEO_BUFFER("cannotGetVideoOutputBuffer"),
+        VIDEO_ENCODER("cannotConfigureVideoEncoder"),
+        AUDIO_ENCODER("cannotConfigureAudioEncoder");
+
+        private final String logMessage;
+
+        ErrorSource(String logMessage)
+        {
+            this.logMessage = logMessage;
+        }
+    }
+
     @Override
     public final void onTick(long timestamp)
     {
@@ -45,37 +79,51 @@
     @Override
     public final void onAudioInitError(Exception e)
     {
-        Log.e("VideoCtrl", "audioIsNotInitialized", e);
-        this.listener.onError(e);
+        report(ErrorSource.AUDIO_INIT, e);
         this.audioUnavailable = true;
     }
 
     @Override
     public final void onError(Exception e)
     {
-        Log.e("VideoCtrl", "cannotCreateMuxer", e);
-        this.listener.onError(e);
+        report(ErrorSource.MUXER, e);
     }
 
     @Override
     public final void onVideoBufferError(IllegalStateException e)
     {
-        Log.e("VideoCtrl", "cannotGetVideoOutputBuffer", e);
-        this.listener.onError(e);
+        report(ErrorSource.VIDEO_BUFFER, e);
     }
 
     @Override
     public final void onVideoEncoderError(Exception e)
     {
-        Log.e("VideoCtrl", "cannotConfigureVideoEncoder", e);
-        this.listener.onError(e);
+        report(ErrorSource.VIDEO_ENCODER, e);
     }
 
     @Override
     public final void onAudioEncoderError(Exception e)
     {
-        Log.e("VideoCtrl", "cannotConfigureAudioEncoder", e);
-        this.listener.onError(e);
+        report(ErrorSource.AUDIO_ENCODER, e);
+    }
+
+    /**
+     * Logs an engine error under its source's message and hands it to the current callback once.
+     */
+    private void report(ErrorSource source, Exception e)
+    {
+        Log.e("VideoCtrl", source.logMessage, e);
+        // Read the field once: another thread may replace the listener between the type check and
+        // the call.
+        final Callback callback = this.listener;
+        if (callback instanceof SourceCallback)
+        {
+            ((SourceCallback) callback).onError(source, e);
+        }
+        else
+        {
+            callback.onError(e);
+        }
     }
 
     public VideoRecorder(@SuppressWarnings("SameParameterValue") File configDirectory)
